The pool tests leave several behaviours unchecked. The concurrency test can pass when every borrow fails. Each submitted task's exception stays inside its Future, and the result of waiting for the executor is ignored, so "never more than two held" also holds if nothing was ever lent. The timed-wait test leaves its scheduler thread running. No test shows that a pool which has just refused a borrow lends again once an object comes back. The failed-make test never checks that the pool is exactly full afterwards. The tests should pin these down without loosening any existing check.

The concurrent case, threadsNeverHoldMoreThanSize, submits 200 tasks to four threads. Each task borrows, bumps out, records the highest value in most, sleeps a millisecond and returns the object. At the end the test calls shutdown and awaitTermination for one minute, then asserts most.get() <= 2. Nothing looks at the Futures that submit hands back. If borrowObject threw in every task, for example PoolExhaustedException because waiters were never woken, out would never move and most would stay 0. The assertion 0 <= 2 would pass. The same holds if the executor has still not finished after a minute, because the boolean from awaitTermination is thrown away. As written, the test checks an upper bound and nothing that shows lending happened.

To fix this I keep every Future in a list and call get on each one after termination. get rethrows any failure from the task wrapped in ExecutionException, and the test method already declares throws Exception, so a failed borrow or return fails the test. I also wrap awaitTermination in assertTrue and check that out is back to 0 when all tasks are done. That confirms each increment was matched by a decrement. For the list to be typed Future<Object>, the lambda's generic type has to come from the target type. Passing threads.submit(...) straight into results.add does that. The lambda returns null, so only the Callable overload of submit applies and T is inferred as Object. This needs java.util.List and java.util.ArrayList. Future already comes in through the java.util.concurrent wildcard import.

I considered also asserting that most reaches 2, meaning both objects were out at once at some point. With four threads and a one-millisecond hold that is very likely, but it depends on scheduling and could fail on a slow machine. The Future check already proves lending happened, so I leave the bound as it is and do not add a timing-based lower bound.

fullPoolWaitsUpToTimeout builds a scheduled executor inline with Executors.newSingleThreadScheduledExecutor() and never shuts it down. The thread stays alive for the rest of the test run. I assign it to a local ScheduledExecutorService, run the rest of the test body inside try, and call shutdownNow in finally. The scheduled lambda stays as it is, so the same schedule overload is chosen as today. While the body is open I add one check after assertSame(t, pool.borrowObject()). The waiting borrower got the returned object, not a fresh one, so made must be 2. Two objects were created by the first two borrows, t went back to idle and was lent out again. This matches what returnedObjectIsLentAgain already shows for the case without waiting.

I also add a new case for a gap. lendsUpToSizeThenThrows stops at the thrown PoolExhaustedException. Nothing shows that the refusal leaves the pool usable. A pool that counted the refused borrow, or that got stuck after giving up on a wait, would pass every current test. The new case borrows t and a second object and expects the third borrow to throw. It then returns t and expects the next borrow to give back t itself, with made equal to 2. A final borrow must throw again, because both slots are out once more. It uses the default lock timeout, as the first test does, and that test already relies on a full pool throwing without setLockTimeout.

Here is the walk-through with values. After two borrows borrowed equals size 2 and made is 2, so the third borrow throws. returnObject(t) puts t on idle and frees a slot, and the next borrow takes it from idle. made stays 2 and the result is the same object as t. Then borrowed is 2 again and the last borrow throws. If the refused borrow had kept a slot, the borrow after the return would throw instead, and the new case catches that.

failedMakeLeavesSlotFree shows that after a failed make two borrows still succeed. It does not show that the pool is then exactly full, and it does not check the count of creations. I add assertEquals(2, made.get()) after the two borrows. The factory throws before incrementing made while broken is set, so only the two later creations count. A following borrow must throw PoolExhaustedException. The existing comment says the two borrows below show the slots are free, and that stays true. The new lines only check what follows them.

The concurrent change in numbers: today, if every one of the 200 borrows threw, the run ends with most = 0, out = 0 and a passing test. Afterwards the first result.get() throws ExecutionException wrapping the PoolExhaustedException, and the test fails. In a healthy run all 200 gets return null, out is 0, most is 1 or 2, and the test passes as before.

The class header comment lists what the tests check, so I extend it. It now mentions recovery after an exhausted borrow and that every task in the threaded test must finish without an exception. Otherwise the comment would describe less than the file checks.

No existing assertion is removed or weakened. All pool calls stay limited to borrowObject, returnObject, invalidateObject, setSize, setFactory and setLockTimeout, used as the file already uses them, so nothing here relies on pool methods I have not seen called. I do not add a case where invalidateObject wakes a waiter. The current lines show only that it frees the slot, not whether a blocked borrower is signalled, so such a test might hang for the full timeout instead of pinning down real behaviour.

A reviewer should check a few things. The exception from each task now surfaces. The scheduler is always shut down, even when an assertion fails. The new case and the failed-make case both pin made at 2, which separates reuse from re-creation.

@@ -2,13 +2,16 @@
  * Exercises BoundedObjectPool with size 2 and a factory that counts creations in made and throws
  * IOException while broken is set. JUnit builds a new test instance, and so a new pool, for each
  * test. The tests check the lending limit, reuse of returned objects, replacement after
- * invalidation, timed waiting, recovery after a failed make, and the limit under four threads.
+ * invalidation, timed waiting, recovery after a failed make or an exhausted borrow, and the
+ * limit under four threads, where every task must also finish without an exception.
  */
 package net.valvanor.pool;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,19 @@
 	}
 
 	@Test
+	public void exhaustedPoolLendsAgainAfterReturn() throws Exception {
+		Object t = pool.borrowObject();
+		pool.borrowObject();
+		assertThrows(PoolExhaustedException.class, pool::borrowObject);
+		// The refused borrow must not keep a slot or leave the pool stuck: once t comes back it
+		// is lent again without a new creation, and the pool is then full once more.
+		pool.returnObject(t);
+		assertSame(t, pool.borrowObject());
+		assertEquals(2, made.get());
+		assertThrows(PoolExhaustedException.class, pool::borrowObject);
+	}
+
+	@Test
 	public void returnedObjectIsLentAgain() throws Exception {
 		Object t = pool.borrowObject();
 		pool.returnObject(t);
@@ -67,13 +83,19 @@
 		pool.setLockTimeout(2000);
 		Object t = pool.borrowObject();
 		pool.borrowObject();
-		Executors.newSingleThreadScheduledExecutor().schedule(() -> pool.returnObject(t), 100,
-				TimeUnit.MILLISECONDS);
-		assertSame(t, pool.borrowObject());
-		pool.setLockTimeout(50);
-		// Both slots are out again and nothing is scheduled to return within the 50 timeout units,
-		// so the borrow throws.
-		assertThrows(PoolExhaustedException.class, pool::borrowObject);
+		ScheduledExecutorService returner = Executors.newSingleThreadScheduledExecutor();
+		try {
+			returner.schedule(() -> pool.returnObject(t), 100, TimeUnit.MILLISECONDS);
+			assertSame(t, pool.borrowObject());
+			// The waiter got the returned object rather than a fresh one.
+			assertEquals(2, made.get());
+			pool.setLockTimeout(50);
+			// Both slots are out again and nothing is scheduled to return within the 50 timeout
+			// units, so the borrow throws.
+			assertThrows(PoolExhaustedException.class, pool::borrowObject);
+		} finally {
+			returner.shutdownNow();
+		}
 	}
 
 	@Test
@@ -85,6 +107,9 @@
 		broken = false;
 		pool.borrowObject();
 		pool.borrowObject();
+		// The failed make counted neither a creation nor a slot, so the pool is now exactly full.
+		assertEquals(2, made.get());
+		assertThrows(PoolExhaustedException.class, pool::borrowObject);
 	}
 
 	@Test
@@ -92,8 +117,9 @@
 		pool.setLockTimeout(60000);
 		AtomicInteger out = new AtomicInteger(), most = new AtomicInteger();
 		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<Object>> results = new ArrayList<Future<Object>>();
 		for (int i = 0; i < 200; i++) {
-			threads.submit(() -> {
+			results.add(threads.submit(() -> {
 				Object t = pool.borrowObject();
 				// most keeps the highest number of objects held at once; four threads share two
 				// objects, and the long timeout lets waiters get through instead of throwing.
@@ -102,10 +128,16 @@
 				out.decrementAndGet();
 				pool.returnObject(t);
 				return null;
-			});
+			}));
 		}
 		threads.shutdown();
-		threads.awaitTermination(1, TimeUnit.MINUTES);
+		assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES));
+		// A task whose borrow or return threw would otherwise leave its exception inside its
+		// Future and let the limit check pass without any lending; get rethrows it here.
+		for (Future<Object> result : results) {
+			result.get();
+		}
+		assertEquals(0, out.get());
 		assertTrue(most.get() <= 2);
 	}
 }
